When someone searches for one keyword and then quickly for another, the magazine search shows whichever response arrives last. A slow reply for the first keyword can replace the second one's results, put the old keyword back, end the loading animation too early or raise an error for a search nobody is waiting for. Further pages have the same problem when their list has since been replaced.

Outdated responses, successful or failed, should leave the view completely untouched. A further page should still arrive while its list is on screen, even if a newer search is loading or has failed.

Each call to searchMagazineByKeyword sends its own request, and its subscriber acts on the view as soon as something comes back. The only question asked before touching the view is viewNotNull(), which says whether a view exists and nothing about whether that view still wants this answer. Responses therefore take effect in arrival order, while the user thinks in the order the searches were made.

Take a search for "moon", page 1, followed by a search for "sleep", page 1, where the "sleep" response comes back first. Under the present lines the view gets closeAnimation, updateKeyword("sleep") and updateMagazines with the sleep list. Then the "moon" response lands and the same three calls run again with "moon", so the view ends up on a keyword the user has already left. If "moon" fails instead, onError closes the animation for a request that no longer matters and goes on to treat it as a failed load.

The first remedy that comes to mind is to number every call and accept only the highest number. That is too blunt, because this method also serves paging: the fragment calls it with a page variable as well as with a literal 1. If pages 2 and 3 of one list were under way together, page 2 would be thrown away and the list would have a hole. Comparing keywords is no better. It cannot tell a reload of the same keyword from the load before it, and a further page of the old list, requested while a new keyword is loading, would look like the newest search and push the real one aside.

What matters is which list a response belongs to. Page 1 starts a list and any other page extends the one on screen. So I keep two numbers: latestSearch, the newest list asked for, and shownSearch, the list the view received last. A page 1 request increases latestSearch and carries the new value. Any other page carries shownSearch as it stands when the request is made.

On arrival the two kinds are judged differently. A page 1 response is outdated when its number is no longer latestSearch, meaning a newer list has been requested. A further page is outdated when its number is no longer shownSearch, meaning the list it would extend has been replaced. In the example "moon" carries 1 and "sleep" carries 2. "sleep" passes and sets shownSearch to 2; "moon" then compares 1 with 2 and returns before any view call. The final state is "sleep", whichever response is slower.

Paging while a new search loads shows why two numbers are needed. Suppose "moon" is shown as list 1, "sleep" is requested as list 2, and page 2 of "moon" is requested before "sleep" answers. That page carries 1. If it arrives first, shownSearch is still 1 and it is delivered as it is today; the "sleep" list follows afterwards. If "sleep" arrives first, shownSearch becomes 2 and the late "moon" page is ignored. If "sleep" fails, shownSearch never moves, so the "moon" list can go on being extended. One shared counter could not give all three outcomes.

One consequence deserves to be stated openly. A further page requested while a reload of the same keyword is under way is also ignored if the reload arrives first, since it was requested against the earlier list. I think that is right, because the earlier list is gone and its page boundaries may have shifted. The view receives the page info along with the new list, so it probably takes its position from there, but that still has to be checked in the fragment.

The assignment to shownSearch sits in the success branch, inside the view check and ahead of updateKeyword and updateMagazines. The order is deliberate: if the view reacts to updateMagazines by asking for the next page straight away, that request must already carry the new number. Setting it only on success is what keeps the old list extendable after a failed search.

Ignoring an outdated response also means leaving the animation alone. For an outdated page 1, the newer request closes the animation when it finishes, or already has. For an outdated further page, the list that replaced its own has already closed it on arrival. The one overlap left is a still valid further page that finishes while a new search loads: it ends the animation early, exactly as now, and separating those two states would need more from the view than a single closeAnimation.

Cancelling the older request would be the other route, but that depends on what subscribe and AdoreSubscriber offer, which I would have to check, and it would still need the same rule for deciding what to cancel. Plain int fields are enough provided calls and callbacks share the main thread, which the name IoMainScheduler suggests. The public signature stays as it is, so the fragment needs no change. The class comment and the one on mView do need rewording, as not every callback reaches the view any more.

A test with a fake view and responses released by hand should pin down both arrival orders for two keywords, checking that the outdated one triggers no view call on success or on failure. It should also deliver pages 2 and 3 of one list in either order, deliver a further page after a newer search has failed, and ignore a further page once its list has been replaced.

@@ -2,9 +2,11 @@
  * Searches magazines by keyword for the current user and sends each page of results, or an error,
  * to a weakly held view. attachView must be called first, since it stores the view and creates the
  * preferences that give the user id for every request. searchMagazineByKeyword sends the user id,
- * keyword, page and pageLimit. On a response the subscriber ends the loading animation, then
- * either passes the magazine list and page info to the view or reports the server's status
- * message.
+ * keyword, page and pageLimit. On a response that is still wanted the subscriber ends the loading
+ * animation, then either passes the magazine list and page info to the view or reports the
+ * server's status message. Responses and failures that belong to an outdated result list are
+ * dropped without touching the view: a first page once a newer first page has been requested, a
+ * further page once the list it extends has been replaced.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -26,10 +28,23 @@
 
     /**
      * Weak reference so that an unfinished request does not hold on to a closed view; cleared in
-     * detachView and checked through viewNotNull in every callback.
+     * detachView and checked through viewNotNull before every use in a callback.
      */
     private WeakReference<SearchMagazineContract.View> mView;
     private PersonSharedPreferences preferences;
+    /**
+     * Requesting this page starts a new result list; any other page extends the list on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest result list that has been requested, whether or not it has arrived.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the result list the view received last. It stays behind latestSearch while a new
+     * first page is loading and after one has failed.
+     */
+    private int shownSearch = 0;
     /**
      * Page size sent with each search request alongside the page number.
      */
@@ -49,12 +64,18 @@
 
     @Override
     public void searchMagazineByKeyword(final String keyword, final int page) {
+        // Fixed when the request is made, so that the callbacks can tell which list it was for.
+        final int search = assignSearch(page);
         ApiManager.getPersonService()
                 .searchMagazine(ParamFactory.getSearchParams(preferences.getUserId(), keyword, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<SearchMagazineResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchMagazineResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<SearchMagazineResultBean> response) {
+                        // An outdated response must not end the animation of a newer request.
+                        if (isOutdated(search, page)){
+                            return;
+                        }
                         // The animation is closed only when a view is still present, but the
                         // result below is read either way.
                         if (viewNotNull()){
@@ -67,6 +88,11 @@
                             PageInfo page_info = result.getPage_info();
                             List<SearchMagazineResultBean.MagazineListBean> magazine_list = result.getMagazine_list();
                             if (viewNotNull()){
+                                // Set before the view is updated, so that a further page it
+                                // requests from there already belongs to the new list.
+                                if (page == FIRST_PAGE){
+                                    shownSearch = search;
+                                }
                                 mView.get().updateKeyword(keyword);
                                 mView.get().updateMagazines(magazine_list, page_info);
                             }
@@ -81,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(search, page)){
+                            return;
+                        }
                         if (viewNotNull()){
                             mView.get().closeAnimation();
                             // The true flag marks a request that failed before any status came
@@ -99,4 +128,27 @@
         return (mView != null && mView.get() != null);
     }
 
+    /**
+     * Gives the number of the result list a request belongs to: a new one for the first page,
+     * the one on screen for any other page.
+     */
+    private int assignSearch(int page) {
+        if (page == FIRST_PAGE){
+            latestSearch++;
+            return latestSearch;
+        }
+        return shownSearch;
+    }
+
+    /**
+     * True when the answer to a request is no longer wanted. A first page gives way to a newer
+     * first page request; a further page stays valid until its list is replaced on screen.
+     */
+    private boolean isOutdated(int search, int page) {
+        if (page == FIRST_PAGE){
+            return search != latestSearch;
+        }
+        return search != shownSearch;
+    }
+
 }
